When nothing tracked has changed, showPeopleKit reuses whatever object the composer hands back from its remembered slot and casts it to Function1 without checking it. If that slot holds something other than the avatar factory, the failure is a bare ClassCastException with no hint that this composable or its slot is at fault. If the slot holds null, null is passed on silently. The failure should happen right here, with a message that names the composable, says what it found in the slot and shows the flags it was working with. Callers that compose normally must see no difference.

Today the body asks the composer for the remembered object with composer.M(). It builds a new AvatarViewFactory only when one of the tracked checks reports a change or when M returns SharedObjectHolder.sharedObject. In every other case it passes the returned object straight into AndroidMdcRadioButtonFactory.create through an unchecked (Function1) cast. So correctness depends on the slot being in step with this group. The code assumes that and never checks it.

Two cases show the weak spot. Say nothing changed and M returns a String left behind by some other group. The cast throws a ClassCastException whose only text is the JVM's note that String cannot be cast to Function1. That message names neither showPeopleKit nor the remembered slot. Now say nothing changed and M returns null. The cast succeeds, and null goes into create, which will probably fail somewhere deeper with an even less useful NullPointerException. In both cases the real cause is that the remembered value is not the factory this function stores through h0. Neither error says so.

The fix is to check the object at the point of reuse. When changed is false, cached is not the shared sentinel, and cached is not an AvatarViewFactory, the function throws an IllegalStateException. The message names the composable and its group key, gives the class of what was found (or "null"), and prints the flag word in hex. With the String example, the message now says it expected an AvatarViewFactory, found java.lang.String, and that no tracked argument changed. With the null example it says it found null. Either way the failure points at the slot and not at some frame inside create.

I considered quietly rebuilding the factory when the slot holds the wrong type, treating it like the sentinel. That would hide a composition that is out of step, and the next h0 would overwrite another group's data. Failing fast is the honest choice. I also considered catching the ClassCastException around the call to create. That would catch errors thrown from inside create as well, and it would not cover the null case. So a check before the call is the right place.

When changed is true, the code keeps its current behaviour. Whatever sat in the slot is replaced by a fresh factory and stored through h0. A stale slot is harmless there, so no check is needed. The sentinel path is also unchanged. Once the check passes, the existing cast is known to be safe, so the call to create stays as it is.

The group key appears both in composer.Z and in the new message. I move it into a private constant so the two cannot drift apart. The value passed to Z stays -687293054 exactly, because the composer matches groups by that key and changing it would disturb saved slot tables. The message text lives in a small private helper at the end of the class, so the check in the body stays short and in line with the file's style.

The comment above the reuse decision currently says the object from M is reused otherwise. That is no longer the whole truth, so I am updating it to mention the type check. The header comment gets one sentence saying that a mismatched remembered slot now fails with a descriptive error.

Callers are not affected on the normal path. The lambda that passes a new AvatarUiConfig, the row composable and the restart function that spreads its bits all either get a fresh factory or reuse one this function stored earlier, and both of those pass the check. The restart object still keeps the caller's original bits, and the flag arithmetic is untouched.

A test should pin down four things. First, with a fake composer whose M returns a non-factory object and whose change checks all report false, the call throws IllegalStateException, and the message contains the found class name and "AvatarViewFactory". Second, the same setup with M returning null throws too, and the message says null. Third, when one check reports a change, the same stale object leads to a new factory stored through h0 and no exception. Fourth, a factory returned from M is still handed to create without being rebuilt.

@@ -2,6 +2,8 @@
  * Passes an AvatarViewFactory holding all six arguments to AndroidMdcRadioButtonFactory.create,
  * and keeps the same factory across runs until a tracked argument changes. The flag word uses one
  * three-bit slot per parameter, and the restart object stored at the end keeps the caller's bits.
+ * If the remembered slot holds something other than an AvatarViewFactory while no tracked
+ * argument changed, the call fails with an IllegalStateException describing what was found.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class PeopleKitComposables {
+
+    // Group key passed to the composer; it must stay stable across releases.
+    private static final int GROUP_KEY = -687293054;
 
     public static final void showPeopleKit(
         final Account2 theme,
@@ -21,7 +26,7 @@
         Composer composer,
         final int bits
     ) {
-        composer.Z(-687293054);
+        composer.Z(GROUP_KEY);
         // Record which parameters changed since the last composition
         int chunks;
         if ((bits & 0x6) == 0) {
@@ -56,7 +61,11 @@
                 | (chunks & 0xE000) == 0x4000;
             Object cached = composer.M();
             // A factory is built and stored through h0 when anything above changed or M returns
-            // SharedObjectHolder.sharedObject; otherwise the object from M is reused.
+            // SharedObjectHolder.sharedObject; otherwise the object from M is reused, and it must be
+            // an AvatarViewFactory, or the slot is out of step with this group and we fail here.
+            if (!changed && cached != SharedObjectHolder.sharedObject && !(cached instanceof AvatarViewFactory)) {
+                throw new IllegalStateException(describeUnexpectedSlot(cached, chunks));
+            }
             if (changed || cached == SharedObjectHolder.sharedObject) {
                 AvatarViewFactory factory = new AvatarViewFactory();
                 cached = factory;
@@ -85,4 +94,12 @@
             s.block = restart;
         }
     }
+
+    // Builds the message for a remembered slot that does not hold the factory this group stores.
+    private static String describeUnexpectedSlot(Object cached, int chunks) {
+        String found = cached == null ? "null" : cached.getClass().getName();
+        return "showPeopleKit (group " + GROUP_KEY + ") expected an AvatarViewFactory in its"
+            + " remembered slot but found " + found + " while no tracked argument changed (flags 0x"
+            + Integer.toHexString(chunks) + "); the slot table is out of step with this group";
+    }
 }
